The install/uninstall receiver assumes every package broadcast is well formed and every stored download is complete. A broadcast with no action, no data string, or data that is not of the form "package:<name>" crashes it. So does a download record without game info, or a running task without game info. The cleanup of running tasks also changes the task map while walking it, and removes by package name rather than by the task's real key. Malformed or incomplete input should be skipped quietly, and every matching task should still be removed.

The receiver reacts to two broadcasts. On an add it cuts the package name out of the data string, looks up a download record, announces the change, drops the task and the cached APK, and stores the game as installed. It then walks the download manager's task map looking for any task with the same package. On a remove that is not part of an update, it deletes the installed-package entry. Every step trusts its input.

The first weak spot is the action itself. Both branches call intent.getAction().equals(...), so an intent with no action throws a NullPointerException before either branch runs. I read the action once into a local and return early when it is null. Both comparisons then use that local, and the DownloadStore is only created when there is an action to handle.

The second is how the package name is taken out. Both branches take the data string and call substring(8), trusting the "package:" prefix. If the data string is null, that is a NullPointerException. If it is shorter than eight characters, substring throws StringIndexOutOfBoundsException. If it has some other scheme, the code quietly chops off eight characters of something that is not a package name and goes on to look up records under that. For example, "package:com.foo.game" gives "com.foo.game" today and will give the same. A data string of "pkg" throws today. Under the new code it is simply ignored. A data string of "package:" gives an empty name today, which is then looked up and compared against. I treat that as no package at all. The same parsing is needed in both branches, so I put it in one private static helper. It returns null for all of these cases, and each branch returns when it gets null. I check with startsWith instead of parsing the Uri, because the existing code already works on the data string and the prefix check states the assumption the old comment describes. The helper is private, so nothing outside the class depends on it.

Third, the insert into the installed-package store calls record.getGameInfo() three times and dereferences it each time. A record saved without game info would throw there, and that would happen after the broadcast was sent and the task and APK were removed. The receiver would be left half done and the running-task cleanup would never run. I only skip the insert when game info is missing. The record still leads to the broadcast and the cleanup, because those use the package name and the record id, which are known. I chose not to make up a DownloadRequest from partial data, since I cannot be sure what the constructor tolerates for a missing icon.

The task loop has three problems. It reads entry.getValue().gameInfo.getPackageName() without checking the entry or its game info, so one incomplete task breaks the whole walk. It calls DownloadManager.removeTask inside the loop while the iterator is live. If removeTask removes from the same map that getTasks returns, which is probably the case, the next iter.next() throws ConcurrentModificationException whenever more entries follow the match. And it removes with pkg as the key even though the loop has the entry's own key in hand. Just above, the same manager is asked to drop a task by record.getId(), which suggests tasks are probably keyed by id. In that case removeTask(pkg) removes nothing.

So I collect the keys of matching entries into a list during the walk and remove them afterwards, one by one. I skip entries whose value or game info is null. I compare with pkg.equals(...), so a task whose game info has a null package name simply does not match. Removing by entry.getKey() is correct either way. If the map really is keyed by package name, the key equals pkg and nothing changes. If it is keyed by id, the task is now actually removed. The key is already typed as String by the existing cast, and removeTask already accepts a String, so no new calls are needed beyond ArrayList and List, which need imports.

Take a map with "17" mapping to a task for com.foo.game and "18" mapping to a task for com.bar, with an install of com.foo.game. Today the code matches "17" and calls removeTask("com.foo.game"). If keys are ids, nothing is removed. If the removal did touch the map, visiting "18" could throw. Under the new code "17" is collected, "18" is skipped, and removeTask("17") runs after the walk. If a third entry had a null value, today it would throw. Now it is passed over.

The uninstall branch has the same parsing issue and gets the same treatment. Its existing check on EXTRA_REPLACING and the lookup before delete stay as they are. I keep the old Chinese comment about stripping the prefix, since the helper still does exactly that. The comments about the data-string format and about how tasks are matched and removed would become false, so I rewrite them to match.

A test should cover: an intent with a null action; a null data string; a data string of "pkg"; "package:" with nothing after it; and a data string with a foreign scheme. All of these should leave both stores untouched and throw nothing. It should also cover a download record with null game info, where the broadcast is sent and the task removed but nothing is inserted. Finally it should cover a task map with two entries for the same package under id keys, plus one null entry. Both matching keys should be removed and no exception raised. The normal "package:com.foo.game" install and uninstall paths must behave as before.

@@ -21,8 +21,10 @@
 import com.TeldeLin.model.DownloadRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class InstallReciver extends BroadcastReceiver {
 
@@ -35,13 +37,20 @@
     DownloadStore store=null;
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action=intent.getAction();
+        if(action==null){
+            return;     //没有动作的广播不处理
+        }
         if(store==null){
             store=new DownloadStore(context);
         }
-        if(intent.getAction().equals("android.intent.action.PACKAGE_ADDED")){   //这是安装监听
-            // The data string has the form "package:<name>", so cutting the first 8 characters
-            // leaves the package name.
-            String pkg=intent.getDataString().substring(8);
+        if(action.equals("android.intent.action.PACKAGE_ADDED")){   //这是安装监听
+            // The data string has the form "package:<name>"; broadcasts without that form carry
+            // no package to act on and are ignored.
+            String pkg=getPackageName(intent);
+            if(pkg==null){
+                return;
+            }
             Log.e(pkg,pkg);
             //处理游戏下载完成的任务
             DownloadRecord record=store.findRecord(pkg);
@@ -61,29 +70,44 @@
                     file.delete();      //删除原来的安装包
                 }
                 //添加到数据库
-                DownloadRequest request=new DownloadRequest(record.getGameInfo().getName(),record.getGameInfo().getIconUrl(),record.getGameInfo().getPackageName(),0);
-                PackageRecordStore recordStore=new PackageRecordStore(context);
-                recordStore.insert(request);
+                // A record without game info cannot describe the installed game, so it is left
+                // out of the installed-package store instead of failing the receiver.
+                if(record.getGameInfo()!=null){
+                    DownloadRequest request=new DownloadRequest(record.getGameInfo().getName(),record.getGameInfo().getIconUrl(),record.getGameInfo().getPackageName(),0);
+                    PackageRecordStore recordStore=new PackageRecordStore(context);
+                    recordStore.insert(request);
+                }
             }
             // This runs even when no download record was found. It matches tasks by the game's
-            // package name and then removes by that name as the key.
+            // package name, collects their keys and removes them once the walk is over, so the
+            // task map is not changed while it is being iterated.
             if(DownloadManager.getTasks()!=null){
                 //去掉当前正在下载的游戏
+                List<String> finished=new ArrayList<String>();
                 Iterator iter=DownloadManager.getTasks().entrySet().iterator();
                 while (iter.hasNext()) {
                     HashMap.Entry<String, DownloadEntry> entry=(HashMap.Entry)iter.next();
-                    if(entry.getValue().gameInfo.getPackageName().equals(pkg)){
-                        DownloadManager.removeTask(pkg);
+                    DownloadEntry task=entry.getValue();
+                    if(task==null||task.gameInfo==null){
+                        continue;   //没有游戏信息的任务无法匹配
                     }
+                    if(pkg.equals(task.gameInfo.getPackageName())){
+                        finished.add(entry.getKey());
+                    }
+                }
+                for(String key:finished){
+                    DownloadManager.removeTask(key);
                 }
 
             }
         }
 
-        if(intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")){  //这是卸载监听
+        if(action.equals("android.intent.action.PACKAGE_REMOVED")){  //这是卸载监听
 
-        String pkg=intent.getDataString();
-        pkg=pkg.substring(8);   //去掉 "package:" 前缀
+        String pkg=getPackageName(intent);   //去掉 "package:" 前缀
+        if(pkg==null){
+            return;
+        }
         //开始处理卸载完成之后的任务
         PackageRecordStore store=new PackageRecordStore(context);
         // EXTRA_REPLACING is true when the removal is part of an update, so the record is kept in
@@ -93,4 +117,20 @@
          }
        }
     }
+
+    /**
+     * Returns the package name carried by a package broadcast, or null when the data string is
+     * missing, does not start with "package:" or names no package.
+     */
+    private static String getPackageName(Intent intent){
+        String data=intent.getDataString();
+        if(data==null||!data.startsWith("package:")){
+            return null;
+        }
+        String pkg=data.substring(8);
+        if(pkg.length()==0){
+            return null;
+        }
+        return pkg;
+    }
 }
